The speed-mode packet cannot be built without Android preferences. buildPacket reads every per-mode value from the VESC_SETTINGS SharedPreferences and writes the packet in the same long method. Checking the byte layout, including the optional blocks and how each flag shifts the offsets after it, needs a Context holding the right keys, or else only the defaults are reachable. Reading the settings and encoding the packet should be separate steps, so any set of values can be encoded and checked directly. Existing callers must get exactly the bytes they get today.

Today buildPacket does two jobs in one body. It declares about thirty locals with defaults, fills them from the VESC_SETTINGS preferences when speedModeId is greater than zero, and then writes them into a 73-byte buffer that is trimmed with Arrays.copyOf. The layout is the fragile part. A throttle-curve flag is followed by two Int16 fields and a mode byte only when it is set. The braking flag is followed by an AT byte only when it is set. The cruise-control flag is followed by three Int32 gains only when it is set. The front CAN ids are followed by five Int16 limits only when front settings are on and one id differs from 9. Each flag moves every later offset.

The only way to exercise that layout now is through a Context. To reach the branches you need preferences stored under the keys Utils.getModeKey produces. Even then, preference logic gets in the way. MAX_SPEED takes precedence over MAX_ERPM, the DISTANCE_UNIT conversion divides by 1.60934, and a PID or PID_NOREV mode without nunchuk forces both braking flags on. A negative or zero speedModeId skips the preferences entirely, but that only ever gives the default packet. So the encoding cannot be reached on its own, and the preference rules cannot be told apart from the byte rules.

I want to pull the values into a small package-private static nested class, SpeedModeSettings. Its fields have exactly the names and defaults the locals have now: ppmType at PPM_CTRL_TYPE_NONE, maxWatt at 15000 with useMaxWatt false, both CAN ids at 9, and cruise gains kp and ki at 0.002f with kd at 0. A new instance then means "no speed mode given", which matches what the locals meant when speedModeId was 0 or less. The comments about 9 and 0.002 move with the fields, since that is where the values now live.

buildPacket stays the override that callers use, with the same signature, and becomes one line. It loads the settings for the mode and encodes them. The loading moves into a static loadSpeedModeSettings(Context, int). That method creates a SpeedModeSettings and, only when speedModeId is greater than zero, runs the existing preference reads with each assignment aimed at a settings field. It keeps every read and the order of the reads, including the fallback from MAX_SPEED to MAX_ERPM, the conditional reads of the curve, AT flag and gains, and the PID override after the stored braking flags. The comments on those reads stay as they are, because they still describe the same logic. The encoding moves into a static encodeSpeedMode(int speedModeId, SpeedModeSettings settings), which keeps the existing writing code unchanged apart from reading from settings.

I keep speedModeId as a separate argument to the encoder instead of making it a field. It is the key for the preferences as well as the second byte of the packet, and the encoder should send whatever id it is asked to send. Both new methods are static because neither uses instance state. A test can therefore call them without building a protocol object, though LegacyValuesParser already creates one with new VescProtocolV1() anyway.

I do not want an overload of buildPacket that takes a SharedPreferences. That would still tie the encoding to key names and to the preference rules, which is exactly what makes checking the layout awkward. A builder or setters for the settings would also not suit this file, which everywhere works with plain fields and locals. Package-private mutable fields, in the same names as the old locals, keep the moved code nearly identical and easy to compare.

The PID override deliberately stays in the loader and not in the encoder. It is a rule about how stored settings are read: stored PID or PID_NOREV without nunchuk means braking PID. The encoder should write exactly what it is handed. A hand-filled settings object with ppmType 6 and use_pid_yuneec false therefore encodes a braking flag of 0. That is what a layout test wants, while buildPacket still gets the override because it goes through the loader. For the same reason, the rule that the curve values are read only when the curve is on stays in the loader. In the encoder the flag still decides whether the curve fields are written, as it does now.

The context behaviour stays the same. When speedModeId is 0 or negative, the loader never touches context, just as the current body never reaches getSharedPreferences in that case. A call with a null context and id 0 keeps working and returns the default packet. The low-byte truncation of speedModeId, the division of maxERPM by 10 with truncation, the times-100 exponents, the times-1000000 gains and the 15000 substitution when USE_MAX_WATT or FRONT_USE_MAX_WATT is off all stay in the writing code with the same expressions.

Take the default case, buildPacket with id 0. Today it writes 43 for COMM_SET_SPEED_MODE, then 0, then ppmType 0. Then come six Int16 fields: 15000, four zeros, and maxERPM / 10, which is 0. Then the three zero flags, and finally the two bytes 9 and 9. If each Int16 append takes 2 bytes, that is 3 + 12 + 3 + 2 = 20 bytes. Under the new lines, buildPacket gives the same 20 bytes. encodeSpeedMode(0, new SpeedModeSettings()) gives them too, without any Context.

For a second example, take a hand-filled settings object with use_crs_ctr_pid set to true and the gains left at their defaults. Today this packet can only be produced by storing KEY_USE_SPECIAL_CRUISE_CONTROL_PID for a mode. With the new encoder, the cruise flag is 1 and is followed by three Int32 values: 2000, 2000 and 0, since 0.002 times 1000000 truncates to 2000. With four bytes per Int32, the packet grows from 20 to 32 bytes, and the two front id bytes move from offsets 18 and 19 to 30 and 31. That shift is exactly what a test should pin down.

Nothing else in the file depends on the old locals. applyExtraStatus reads a reply and never looks at the packet that was built. The comments that mention buildPacket still hold, because buildPacket still reads the preferences and still writes the packet, now through the two steps. The file header says buildPacket reads preferences and writes the packet. I reword it to say the values pass through SpeedModeSettings and that the encoding needs no Context. The doc comment of buildPacket moves its description of the layout to the encoder, and the remark that defaults apply for ids of 0 or less moves to the loader's doc comment.

Callers see no difference. LegacyValuesParser calls protocol.buildPacket(context, speedModeId), and that keeps both its signature and its output. The additions are package-private, so they widen the surface only inside the package.

A test should check that buildPacket with a null context and id 0 equals encodeSpeedMode(0, new SpeedModeSettings()), and that this is the 20-byte default packet. It should check each optional block on its own: with the curve flag set, three more fields, five bytes in all, appear before the braking flag; with the braking flag set, one AT byte follows it; with the cruise flag set, twelve gain bytes follow it. With useFrontSettings on and canIdFirst 3, ten limit bytes follow the ids; with both ids at 9 they do not. It should also check that a maxERPM of 30005 is written as 3000. A test with preferences can then cover the loader rules separately, such as the MAX_SPEED precedence and the PID override.

@@ -2,8 +2,9 @@
  * Encodes and decodes one version of a motor-controller packet protocol: command ids, a speed-mode
  * settings packet, and telemetry and status replies. Command ids are enum ordinals, so the get and
  * is methods agree only while the enums keep their order. buildPacket reads per-mode values from
- * the VESC_SETTINGS SharedPreferences and writes a variable-length packet whose optional blocks
- * each follow a flag byte. The parse and apply methods read reply arrays at fixed offsets into
+ * the VESC_SETTINGS SharedPreferences into a SpeedModeSettings and encodes that as a
+ * variable-length packet whose optional blocks each follow a flag byte; the encoding itself needs
+ * no Context. The parse and apply methods read reply arrays at fixed offsets into
  * VescValues or VescStatus, so each must get a reply of the matching command that is long enough
  * for its highest offset. The name methods turn numeric ids into display labels.
  */
@@ -128,94 +129,13 @@
         FAULT_CODE_OVER_TEMP_MOTOR  //6
     }
 
-    @Override
-    int getSpeedModeCommand() {
-        // Same command that isSpeedModeCommand matches; keep the two in step.
-        return CommandType.COMM_GET_SPEED_MODE.ordinal();
-    }
-
-    @Override
-    int getSetMotorTypeCommand() {
-        // Same command that isSetMotorTypeCommand matches; keep the two in step.
-        return CommandType.COMM_SET_MOTOR_TYPE.ordinal();
-    }
-
-    /**
-     * Like the getters above, each command getter and matcher uses the CommandType ordinal as the
-     * id; for example COMM_FORWARD_CAN yields 34 and COMM_SET_CURRENT_CONF_AS_DEFAULT yields 45.
-     */
-    @Override
-    int getForwardCanCommand() {
-        return CommandType.COMM_FORWARD_CAN.ordinal();
-    }
-
-    @Override
-    int getSetConfAsDefaultCommand() {
-        return CommandType.COMM_SET_CURRENT_CONF_AS_DEFAULT.ordinal();
-    }
-
-    @Override
-    int getTerminalCommand() {
-        return CommandType.COMM_TERMINAL_CMD.ordinal();
-    }
-
-    @Override
-    int getMcConfCommand() {
-        return CommandType.COMM_GET_MCCONF.ordinal();
-    }
-
-    @Override
-    int getAppConfCommand() {
-        return CommandType.COMM_GET_APPCONF.ordinal();
-    }
-
-    /**
-     * isAppConfCommand and getAppConfCommand both use COMM_GET_APPCONF (17), so a request built
-     * from one is recognised by the other; the same pairing holds for MCCONF at 14.
-     */
-    @Override
-    boolean isAppConfCommand(int cmd) {
-        return cmd == CommandType.COMM_GET_APPCONF.ordinal();
-    }
-
-    @Override
-    boolean isMcConfCommand(int cmd) {
-        return cmd == CommandType.COMM_GET_MCCONF.ordinal();
-    }
-
-    /**
-     * This class has no getter for COMM_PRINT (21); only this matcher uses that id.
-     */
-    @Override
-    boolean isPrintCommand(int cmd) {
-        return cmd == CommandType.COMM_PRINT.ordinal();
-    }
-
-    @Override
-    boolean isSetMotorTypeCommand(int cmd) {
-        return cmd == CommandType.COMM_SET_MOTOR_TYPE.ordinal();
-    }
-
-    @Override
-    boolean isSpeedModeCommand(int cmd) {
-        return cmd == CommandType.COMM_GET_SPEED_MODE.ordinal();
-    }
-
-    @Override
-    boolean isGetValuesCommand(int cmd) {
-        return cmd == CommandType.COMM_GET_VALUES.ordinal();
-    }
-
-    /**
-     * Builds a COMM_SET_SPEED_MODE packet for speedModeId. It writes fixed limit fields, then
-     * three flag-led optional blocks, then the front controller block, and returns only the bytes
-     * it wrote.
-     */
-    @Override
-    byte[] buildPacket(Context context, int speedModeId) {
-        // These defaults are sent unchanged when speedModeId is 0 or negative, because preferences
-        // are then not read.
-        int ppmType = VescProtocolV1.PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal();
+    /**
+     * The values sent in a COMM_SET_SPEED_MODE packet. A new instance holds the values used when
+     * no speed mode is given; loadSpeedModeSettings fills one from the VESC_SETTINGS
+     * SharedPreferences, and encodeSpeedMode writes one without needing a Context.
+     */
+    static final class SpeedModeSettings {
+        int ppmType = PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal();
         int minBatteryC = 0;
         int maxBatteryC = 0;
         int minMotorC = 0;
@@ -246,82 +166,186 @@
         float crs_ctr_pid_kp = 0.002f;
         float crs_ctr_pid_ki = 0.002f;
         float crs_ctr_pid_kd = 0;
+    }
+
+    @Override
+    int getSpeedModeCommand() {
+        // Same command that isSpeedModeCommand matches; keep the two in step.
+        return CommandType.COMM_GET_SPEED_MODE.ordinal();
+    }
+
+    @Override
+    int getSetMotorTypeCommand() {
+        // Same command that isSetMotorTypeCommand matches; keep the two in step.
+        return CommandType.COMM_SET_MOTOR_TYPE.ordinal();
+    }
+
+    /**
+     * Like the getters above, each command getter and matcher uses the CommandType ordinal as the
+     * id; for example COMM_FORWARD_CAN yields 34 and COMM_SET_CURRENT_CONF_AS_DEFAULT yields 45.
+     */
+    @Override
+    int getForwardCanCommand() {
+        return CommandType.COMM_FORWARD_CAN.ordinal();
+    }
+
+    @Override
+    int getSetConfAsDefaultCommand() {
+        return CommandType.COMM_SET_CURRENT_CONF_AS_DEFAULT.ordinal();
+    }
+
+    @Override
+    int getTerminalCommand() {
+        return CommandType.COMM_TERMINAL_CMD.ordinal();
+    }
+
+    @Override
+    int getMcConfCommand() {
+        return CommandType.COMM_GET_MCCONF.ordinal();
+    }
+
+    @Override
+    int getAppConfCommand() {
+        return CommandType.COMM_GET_APPCONF.ordinal();
+    }
+
+    /**
+     * isAppConfCommand and getAppConfCommand both use COMM_GET_APPCONF (17), so a request built
+     * from one is recognised by the other; the same pairing holds for MCCONF at 14.
+     */
+    @Override
+    boolean isAppConfCommand(int cmd) {
+        return cmd == CommandType.COMM_GET_APPCONF.ordinal();
+    }
+
+    @Override
+    boolean isMcConfCommand(int cmd) {
+        return cmd == CommandType.COMM_GET_MCCONF.ordinal();
+    }
+
+    /**
+     * This class has no getter for COMM_PRINT (21); only this matcher uses that id.
+     */
+    @Override
+    boolean isPrintCommand(int cmd) {
+        return cmd == CommandType.COMM_PRINT.ordinal();
+    }
+
+    @Override
+    boolean isSetMotorTypeCommand(int cmd) {
+        return cmd == CommandType.COMM_SET_MOTOR_TYPE.ordinal();
+    }
+
+    @Override
+    boolean isSpeedModeCommand(int cmd) {
+        return cmd == CommandType.COMM_GET_SPEED_MODE.ordinal();
+    }
+
+    @Override
+    boolean isGetValuesCommand(int cmd) {
+        return cmd == CommandType.COMM_GET_VALUES.ordinal();
+    }
+
+    /**
+     * Builds a COMM_SET_SPEED_MODE packet for speedModeId from the values stored for that mode.
+     * The reading is done by loadSpeedModeSettings and the layout by encodeSpeedMode.
+     */
+    @Override
+    byte[] buildPacket(Context context, int speedModeId) {
+        return encodeSpeedMode(speedModeId, loadSpeedModeSettings(context, speedModeId));
+    }
+
+    /**
+     * Reads the values stored for speedModeId. When speedModeId is 0 or negative, preferences are
+     * not read and context is not used, so the defaults of a new SpeedModeSettings are returned.
+     */
+    static SpeedModeSettings loadSpeedModeSettings(Context context, int speedModeId) {
+        SpeedModeSettings settings = new SpeedModeSettings();
 
         if (speedModeId > 0) {
             // Per-mode keys come from Utils.getModeKey(speedModeId, name), so each speed mode
             // keeps its own values. DISTANCE_UNIT and IS_NUNCHUK are read through
             // Utils.getSettingKey and are shared by all modes.
             SharedPreferences prefs = context.getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE);
-            ppmType = prefs.getInt(Utils.getModeKey(speedModeId, "PPM_MODE"), PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal());
-            useMaxWatt = prefs.getBoolean(Utils.getModeKey(speedModeId, "USE_MAX_WATT"), false);
+            settings.ppmType = prefs.getInt(Utils.getModeKey(speedModeId, "PPM_MODE"), PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal());
+            settings.useMaxWatt = prefs.getBoolean(Utils.getModeKey(speedModeId, "USE_MAX_WATT"), false);
             // With a speedModeId the stored default is 0, not 15000, but it is only sent when
             // USE_MAX_WATT is true.
-            maxWatt = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_WATT"), 0);
-            maxMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_MOTOR_C"), 0);
-            maxBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_BATTERY_C"), 0);
-            minMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "MIN_MOTOR_C"), 0);
-            minBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "MIN_BATTERY_C"), 0);
+            settings.maxWatt = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_WATT"), 0);
+            settings.maxMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_MOTOR_C"), 0);
+            settings.maxBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_BATTERY_C"), 0);
+            settings.minMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "MIN_MOTOR_C"), 0);
+            settings.minBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "MIN_BATTERY_C"), 0);
             // DISTANCE_UNIT 1 makes the stored speed be divided by 1.60934 before it is multiplied
             // by Utils.getErpmPerSpeedUnit(); for example, 20 becomes about 12.43 first.
             boolean isMph = prefs.getInt(Utils.getSettingKey("DISTANCE_UNIT"), 0) == 1;
             // First try to derive the ERPM limit from the speed limit.
-            maxERPM = (int) ((prefs.getFloat(Utils.getModeKey(speedModeId, "MAX_SPEED"), 0) / (isMph ? 1.60934F : 1)) * Utils.getErpmPerSpeedUnit());
+            settings.maxERPM = (int) ((prefs.getFloat(Utils.getModeKey(speedModeId, "MAX_SPEED"), 0) / (isMph ? 1.60934F : 1)) * Utils.getErpmPerSpeedUnit());
             // A MAX_SPEED of 0, or one whose product truncates to 0, falls back to the stored
             // MAX_ERPM. Any nonzero speed-derived limit therefore takes precedence over an
             // explicit ERPM limit.
-            if (maxERPM == 0) {
-                maxERPM = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_ERPM"), 0);
+            if (settings.maxERPM == 0) {
+                settings.maxERPM = prefs.getInt(Utils.getModeKey(speedModeId, "MAX_ERPM"), 0);
             }
 
             // The front flag and CAN ids only affect the last block of the packet.
-            useFrontSettings = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_USE_OTHER_SETTINGS_FOR_FRONT"), false);
-            canIdFirst = prefs.getInt(Utils.getModeKey(speedModeId, "KEY_FRONT_CAN_CONTROLLERID_FIRST"), 9);
-            canIdSecond = prefs.getInt(Utils.getModeKey(speedModeId, "KEY_FRONT_CAN_CONTROLLERID_SECOND"), 9);
+            settings.useFrontSettings = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_USE_OTHER_SETTINGS_FOR_FRONT"), false);
+            settings.canIdFirst = prefs.getInt(Utils.getModeKey(speedModeId, "KEY_FRONT_CAN_CONTROLLERID_FIRST"), 9);
+            settings.canIdSecond = prefs.getInt(Utils.getModeKey(speedModeId, "KEY_FRONT_CAN_CONTROLLERID_SECOND"), 9);
 
             // The front limits are read whatever the front flag is, but they are sent only when
             // useFrontSettings is on and a CAN id differs from 9.
-            frontUseMaxWatt = prefs.getBoolean(Utils.getModeKey(speedModeId, "FRONT_USE_MAX_WATT"), false);
-            frontMaxWatt = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MAX_WATT"), 0);
-            frontMaxMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MAX_MOTOR_C"), 0);
-            frontMaxBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MAX_BATTERY_C"), 0);
-            frontMinMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MIN_MOTOR_C"), 0);
-            frontMinBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MIN_BATTERY_C"), 0);
-
-            useThrottleCurve = prefs.getBoolean(Utils.getModeKey(speedModeId, "USE_SPECIAL_THROOTLE_CURVE"), false);
+            settings.frontUseMaxWatt = prefs.getBoolean(Utils.getModeKey(speedModeId, "FRONT_USE_MAX_WATT"), false);
+            settings.frontMaxWatt = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MAX_WATT"), 0);
+            settings.frontMaxMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MAX_MOTOR_C"), 0);
+            settings.frontMaxBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MAX_BATTERY_C"), 0);
+            settings.frontMinMotorC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MIN_MOTOR_C"), 0);
+            settings.frontMinBatteryC = prefs.getInt(Utils.getModeKey(speedModeId, "FRONT_MIN_BATTERY_C"), 0);
+
+            settings.useThrottleCurve = prefs.getBoolean(Utils.getModeKey(speedModeId, "USE_SPECIAL_THROOTLE_CURVE"), false);
             // The curve values are read only when the curve is enabled; with it off they stay 0
             // and are not sent either.
-            if (useThrottleCurve) {
-                throttle_exp = prefs.getFloat(Utils.getModeKey(speedModeId, "THROTTLE_EXP"), 0);
-                throttle_exp_brake = prefs.getFloat(Utils.getModeKey(speedModeId, "THROTTLE_EXP_BRAKE"), 0);
-                throttle_exp_mode = prefs.getInt(Utils.getModeKey(speedModeId, "THROTTLE_EXP_MODE"), 0);
+            if (settings.useThrottleCurve) {
+                settings.throttle_exp = prefs.getFloat(Utils.getModeKey(speedModeId, "THROTTLE_EXP"), 0);
+                settings.throttle_exp_brake = prefs.getFloat(Utils.getModeKey(speedModeId, "THROTTLE_EXP_BRAKE"), 0);
+                settings.throttle_exp_mode = prefs.getInt(Utils.getModeKey(speedModeId, "THROTTLE_EXP_MODE"), 0);
             }
 
-            use_pid_yuneec = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_USE_SPECIAL_BRAKING_PID"), false);
+            settings.use_pid_yuneec = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_USE_SPECIAL_BRAKING_PID"), false);
             // The AT flag is read only when braking PID is on; otherwise it stays false.
-            if (use_pid_yuneec) {
-                use_pid_yuneec_at = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_PID_BRAKING_AT_ENABLED"), false);
+            if (settings.use_pid_yuneec) {
+                settings.use_pid_yuneec_at = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_PID_BRAKING_AT_ENABLED"), false);
             }
 
             // If it's PID-based, enable PID braking as well, if not nunchuk
             if(!prefs.getBoolean(Utils.getSettingKey("IS_NUNCHUK"), false) &&
-                    (ppmType == PpmCtrlType.PPM_CTRL_TYPE_PID.ordinal() || ppmType == PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV.ordinal())) {
+                    (settings.ppmType == PpmCtrlType.PPM_CTRL_TYPE_PID.ordinal() || settings.ppmType == PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV.ordinal())) {
                 // This override runs after the stored braking flags are read, so for PID or
                 // PID_NOREV without nunchuk it beats a stored false; moving it earlier would let
                 // the stored values undo it.
-                use_pid_yuneec = true;
-                use_pid_yuneec_at = true;
+                settings.use_pid_yuneec = true;
+                settings.use_pid_yuneec_at = true;
             }
 
-            use_crs_ctr_pid = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_USE_SPECIAL_CRUISE_CONTROL_PID"), false);
+            settings.use_crs_ctr_pid = prefs.getBoolean(Utils.getModeKey(speedModeId, "KEY_USE_SPECIAL_CRUISE_CONTROL_PID"), false);
             // The gains are read only when cruise-control PID is on; otherwise the defaults are
             // kept but never written.
-            if (use_crs_ctr_pid) {
-                crs_ctr_pid_kp = prefs.getFloat(Utils.getModeKey(speedModeId, "KEY_CRUISE_CONTROL_PID_KP"), 0.002f);
-                crs_ctr_pid_ki = prefs.getFloat(Utils.getModeKey(speedModeId, "KEY_CRUISE_CONTROL_PID_KI"), 0.002f);
-                crs_ctr_pid_kd = prefs.getFloat(Utils.getModeKey(speedModeId, "KEY_CRUISE_CONTROL_PID_KD"), 0);
+            if (settings.use_crs_ctr_pid) {
+                settings.crs_ctr_pid_kp = prefs.getFloat(Utils.getModeKey(speedModeId, "KEY_CRUISE_CONTROL_PID_KP"), 0.002f);
+                settings.crs_ctr_pid_ki = prefs.getFloat(Utils.getModeKey(speedModeId, "KEY_CRUISE_CONTROL_PID_KI"), 0.002f);
+                settings.crs_ctr_pid_kd = prefs.getFloat(Utils.getModeKey(speedModeId, "KEY_CRUISE_CONTROL_PID_KD"), 0);
             }
         }
-
+        return settings;
+    }
+
+    /**
+     * Writes settings as a COMM_SET_SPEED_MODE packet for speedModeId. It writes fixed limit
+     * fields, then three flag-led optional blocks, then the front controller block, and returns
+     * only the bytes it wrote. It reads no preferences, so a packet layout can be checked from a
+     * hand-filled SpeedModeSettings.
+     */
+    static byte[] encodeSpeedMode(int speedModeId, SpeedModeSettings settings) {
         // If each Int16 append takes 2 bytes and each Int32 append takes 4, the fullest layout is
         // 48 bytes, which fits in 73. Arrays.copyOf at the end trims the packet to index, so the
         // unused tail is never returned.
@@ -332,51 +356,51 @@
         packet[index++] = (byte) speedModeId;
         // This is the PpmCtrlType ordinal, 0 (PPM_CTRL_TYPE_NONE) when no mode is given or none is
         // stored.
-        packet[index++] = (byte) ppmType;
+        packet[index++] = (byte) settings.ppmType;
         // Power, current and ERPM limits
-        index = Utils.bufferAppendInt16(packet, useMaxWatt ? maxWatt : 15000, index);
-        index = Utils.bufferAppendInt16(packet, maxMotorC, index);
-        index = Utils.bufferAppendInt16(packet, maxBatteryC, index);
-        index = Utils.bufferAppendInt16(packet, minMotorC, index);
-        index = Utils.bufferAppendInt16(packet, minBatteryC, index);
+        index = Utils.bufferAppendInt16(packet, settings.useMaxWatt ? settings.maxWatt : 15000, index);
+        index = Utils.bufferAppendInt16(packet, settings.maxMotorC, index);
+        index = Utils.bufferAppendInt16(packet, settings.maxBatteryC, index);
+        index = Utils.bufferAppendInt16(packet, settings.minMotorC, index);
+        index = Utils.bufferAppendInt16(packet, settings.minBatteryC, index);
         // ERPM is sent divided by 10 and truncated: 30005 becomes 3000. applyExtraStatus
         // multiplies the echoed value by 10, so it reads back 30000.
-        index = Utils.bufferAppendInt16(packet, (int) ((maxERPM / 10D)), index);
+        index = Utils.bufferAppendInt16(packet, (int) ((settings.maxERPM / 10D)), index);
         // Throttle curve
-        packet[index++] = (byte) (useThrottleCurve ? 1 : 0);
+        packet[index++] = (byte) (settings.useThrottleCurve ? 1 : 0);
         // The three curve fields follow only when the flag is 1, so the offset of every later
         // field depends on this flag. Exponents are sent times 100; for example, 1.5 becomes 150.
-        if (useThrottleCurve) {
-            index = Utils.bufferAppendInt16(packet, (int) (throttle_exp * 100), index);
-            index = Utils.bufferAppendInt16(packet, (int) (throttle_exp_brake * 100), index);
-            packet[index++] = (byte) throttle_exp_mode;
+        if (settings.useThrottleCurve) {
+            index = Utils.bufferAppendInt16(packet, (int) (settings.throttle_exp * 100), index);
+            index = Utils.bufferAppendInt16(packet, (int) (settings.throttle_exp_brake * 100), index);
+            packet[index++] = (byte) settings.throttle_exp_mode;
         }
         // Braking PID
-        packet[index++] = (byte) (use_pid_yuneec ? 1 : 0);
+        packet[index++] = (byte) (settings.use_pid_yuneec ? 1 : 0);
         // The AT byte is present only when the braking flag is 1, which again shifts the later
         // offsets.
-        if (use_pid_yuneec) packet[index++] = (byte) (use_pid_yuneec_at ? 1 : 0);
+        if (settings.use_pid_yuneec) packet[index++] = (byte) (settings.use_pid_yuneec_at ? 1 : 0);
         // Cruise control PID
-        packet[index++] = (byte) (use_crs_ctr_pid ? 1 : 0);
-        if (use_crs_ctr_pid) {
+        packet[index++] = (byte) (settings.use_crs_ctr_pid ? 1 : 0);
+        if (settings.use_crs_ctr_pid) {
             // Gains are sent as integers times 1000000, so 0.002 becomes 2000. applyExtraStatus
             // reads them back with the scale 1E06.
-            index = Utils.bufferAppendInt32(packet, (int) (crs_ctr_pid_kp * 1000000), index);
-            index = Utils.bufferAppendInt32(packet, (int) (crs_ctr_pid_ki * 1000000), index);
-            index = Utils.bufferAppendInt32(packet, (int) (crs_ctr_pid_kd * 1000000), index);
+            index = Utils.bufferAppendInt32(packet, (int) (settings.crs_ctr_pid_kp * 1000000), index);
+            index = Utils.bufferAppendInt32(packet, (int) (settings.crs_ctr_pid_ki * 1000000), index);
+            index = Utils.bufferAppendInt32(packet, (int) (settings.crs_ctr_pid_kd * 1000000), index);
         }
         // Front controller IDs; the front limits follow only if one of them is not 9
-        if (useFrontSettings) {
-            packet[index++] = (byte) canIdFirst;
-            packet[index++] = (byte) canIdSecond;
-            if (canIdFirst != 9 || canIdSecond != 9) {
+        if (settings.useFrontSettings) {
+            packet[index++] = (byte) settings.canIdFirst;
+            packet[index++] = (byte) settings.canIdSecond;
+            if (settings.canIdFirst != 9 || settings.canIdSecond != 9) {
                 // Front power uses the same 15000 substitution as the rear when FRONT_USE_MAX_WATT
                 // is off.
-                index = Utils.bufferAppendInt16(packet, frontUseMaxWatt ? frontMaxWatt : 15000, index);
-                index = Utils.bufferAppendInt16(packet, frontMaxMotorC, index);
-                index = Utils.bufferAppendInt16(packet, frontMaxBatteryC, index);
-                index = Utils.bufferAppendInt16(packet, frontMinMotorC, index);
-                index = Utils.bufferAppendInt16(packet, frontMinBatteryC, index);
+                index = Utils.bufferAppendInt16(packet, settings.frontUseMaxWatt ? settings.frontMaxWatt : 15000, index);
+                index = Utils.bufferAppendInt16(packet, settings.frontMaxMotorC, index);
+                index = Utils.bufferAppendInt16(packet, settings.frontMaxBatteryC, index);
+                index = Utils.bufferAppendInt16(packet, settings.frontMinMotorC, index);
+                index = Utils.bufferAppendInt16(packet, settings.frontMinBatteryC, index);
             }
         } else {
             // With front settings off, both ids are sent as 9, so the front limits never follow.
